Several tests in the plan data form tests spell out the same host commands character by character. The JSON that confirms the column dialog is written twice with escaped quotes around computed dates. The snapshot dialog's JSON is written twice, differing only in its run type. The query for the forecast and plan data statuses is repeated across two tests, as is the insert that seeds forecast data 21. This makes the scenarios hard to read, and a future format change risks updating one copy but not the other. The tests should read as scenarios and drive the host exactly as they do now.

The tests drive a `HostSession` through text commands, so every dialog confirmation is a `close` command followed by a JSON literal. Building these inline in Java means escaped quotes around concatenated `day(n)` values. In `columnsAreAddedOnTheCycleAndDeletedWithTheirQuantities` that happens twice, once for the add dialog from day 0 to 16 and once for the delete dialog from day 6 to 7. The only things that differ between the two are the two day offsets, yet each copy is a long run of escapes that hides what the scenario is about.

The snapshot test has the same problem. The immediate run closes with `{"op": 1, "runningtype": "0", "fcvrnnumId": 11}`. The planned run closes with the same text but a run type of "1" and an added `"repeattype": "1"`. A reader has to diff the two strings by eye to see that "now" versus "planned" is the whole point.

The status check repeats too. `submitAndAuditStoreOnlyTheStatus` keeps the query "query select d.fbillstatus a, p.fbillstatus b from t_mds_fcdata d, t_mds_fcdatats p" in a local `status` variable. `modifyReopensTheRecordAndItsForecastData` writes the identical query inline. Both tests also seed forecast data 21 for version 11 with the same insert statement, differing only in the status letter: 'A' in one and 'C' in the other. If the status columns or the seed layout ever change, the two copies must be kept in step by hand.

I plan a class-level `STATUS` constant next to the existing `ROWS`, because that is how the file already names a shared query. Next to `day`, I plan three small static helpers. `closeRange(start, end)` builds the close command for the column dialog from two offsets after Monday. `closeSnapshot(planned)` builds the snapshot dialog close for version 11, either at once or planned with repeat type "1". `forecastData(status)` builds the insert for forecast data 21 of version 11 with the given status. All three return plain strings, so they slot straight into the existing varargs `host.run(...)` calls. The way the host is driven does not change.

I considered a more general helper that takes arbitrary JSON fields, for example a map turned into a JSON object. That would change how the text is produced, including key order and spacing. The host probably parses this JSON leniently, but I would rather not find out by accident. Concatenating the exact same fragments keeps every command byte-for-byte identical to today's literals.

For the snapshot, I prefer a boolean over passing the run type and an optional suffix separately. The tests only ever use these two shapes, and "planned or not" is how the test describes them. The history test also inserts into `t_mds_fcdata`, but it leaves out `fbillstatus`. Routing it through `forecastData` would store a status where none is stored today and change the seeded data. I leave that insert alone.

To check that the strings come out the same, take `closeRange(0, 16)`. It yields `close {"op": "ok", "starttime": "` + day(0) + `", "endtime": "` + day(16) + `"}`, which is exactly the literal it replaces. The test then still expects "[2]: fieldkey=qty3 targetdate=" + day(14). `closeSnapshot(true)` yields `close {"op": 1, "runningtype": "1", "fcvrnnumId": 11, "repeattype": "1"}`. `closeSnapshot(false)` yields `close {"op": 1, "runningtype": "0", "fcvrnnumId": 11}` with no trailing comma, because the suffix is then the empty string. `forecastData("C")` yields `sql insert into t_mds_fcdata (fid, ffcvrnnumid, fbillstatus) values (21, 11, 'C')`, the same statement the modify test runs now.

Every assertion stays as it is. The expected "a=A b=C", "a=A b=A", "n=2", "n=4" and the summaries are untouched, and so is the order of commands in each `host.run`. In `submitAndAuditStoreOnlyTheStatus`, the local `rows` query for material ids is used only there, so it stays local. Only the `status` local gives way to the shared constant. The snapshot test's own `rows` count query is also specific to that test and stays.

There are no edge cases in the usual sense, since these are fixed test inputs. The one thing to watch is quoting: the helpers must keep the single quotes around the status in SQL and the double quotes around dates in JSON. The empty suffix in `closeSnapshot(false)` must not leave stray punctuation. The existing assertions act as the safety net. If any rebuilt command differs, the host will produce a different transcript and the `has` checks or the `endsWith` checks will fail.

The helpers get short Javadoc comments in the file's existing style, like the one on the constructor, describing what each dialog confirmation means. That way the test bodies read as "confirm days 0 to 16", "snapshot now" and "snapshot planned". No names used outside this test class change, and the class keeps its package-private visibility and its test method names.

@@ -14,6 +14,7 @@
 
     private static final LocalDate MONDAY = LocalDate.now().with(DayOfWeek.MONDAY);
     private static final String ROWS = "query select fentryid, fqty1 from t_mds_fcdatatsentry";
+    private static final String STATUS = "query select d.fbillstatus a, p.fbillstatus b from t_mds_fcdata d, t_mds_fcdatats p";
 
     private final HostSession host = new HostSession();
 
@@ -36,6 +37,21 @@
 
     private static String day(int fromMonday) {
         return MONDAY.plusDays(fromMonday).toString();
+    }
+
+    /** Confirms the open column dialog for the days {@code start} to {@code end} from this Monday. */
+    private static String closeRange(int start, int end) {
+        return "close {\"op\": \"ok\", \"starttime\": \"" + day(start) + "\", \"endtime\": \"" + day(end) + "\"}";
+    }
+
+    /** Confirms the open snapshot dialog for version 11, at once or planned with repeat type 1. */
+    private static String closeSnapshot(boolean planned) {
+        return "close {\"op\": 1, \"runningtype\": \"" + (planned ? "1" : "0") + "\", \"fcvrnnumId\": 11" + (planned ? ", \"repeattype\": \"1\"" : "") + "}";
+    }
+
+    /** Stores forecast data 21 of version 11 in the given status. */
+    private static String forecastData(String status) {
+        return "sql insert into t_mds_fcdata (fid, ffcvrnnumid, fbillstatus) values (21, 11, '" + status + "')";
     }
 
     private void has(String shown, String... parts) {
@@ -69,10 +85,8 @@
     @Test
     void columnsAreAddedOnTheCycleAndDeletedWithTheirQuantities() {
         host.run("open mds_plandataadjust 7", "op addcolumn");
-        has(host.run("close {\"op\": \"ok\", \"starttime\": \"" + day(0) + "\", \"endtime\": \"" + day(16) + "\"}", "show dateentity"),
-                "[2]: fieldkey=qty3 targetdate=" + day(14) + "\n");
-        has(host.run("op delcolumn", "close {\"op\": \"ok\", \"starttime\": \"" + day(6) + "\", \"endtime\": \"" + day(7) + "\"}", "show entryentity"),
-                "[0]: material=M1 summary=5 qty1=5\n");
+        has(host.run(closeRange(0, 16), "show dateentity"), "[2]: fieldkey=qty3 targetdate=" + day(14) + "\n");
+        has(host.run("op delcolumn", closeRange(6, 7), "show entryentity"), "[0]: material=M1 summary=5 qty1=5\n");
     }
 
     @Test
@@ -85,28 +99,26 @@
 
     @Test
     void submitAndAuditStoreOnlyTheStatus() {
-        String status = "query select d.fbillstatus a, p.fbillstatus b from t_mds_fcdata d, t_mds_fcdatats p";
         String rows = "query select fmaterialid from t_mds_fcdatatsentry";
-        host.run("sql update t_mds_fcdatats set fbillstatus = 'A'", "sql insert into t_mds_fcdata (fid, ffcvrnnumid, fbillstatus) values (21, 11, 'A')");
-        has(host.run("open mds_plandataadjust 7", "newrow entryentity", "set material 203 2", "op submit", "show", rows, status),
+        host.run("sql update t_mds_fcdatats set fbillstatus = 'A'", forecastData("A"));
+        has(host.run("open mds_plandataadjust 7", "newrow entryentity", "set material 203 2", "op submit", "show", rows, STATUS),
                 "bar_modify=true", "fmaterialid=201\nfmaterialid=203\na=A b=C\n");
-        has(host.run("op audit", rows, "op modify", status), "op audit: success [7]\nfmaterialid=201\nfmaterialid=203\nop modify", "a=A b=A");
+        has(host.run("op audit", rows, "op modify", STATUS), "op audit: success [7]\nfmaterialid=201\nfmaterialid=203\nop modify", "a=A b=A");
     }
 
     @Test
     void modifyReopensTheRecordAndItsForecastData() {
-        host.run("sql insert into t_mds_fcdata (fid, ffcvrnnumid, fbillstatus) values (21, 11, 'C')");
-        has(host.run("open mds_plandataadjust 7", "op modify", "query select d.fbillstatus a, p.fbillstatus b from t_mds_fcdata d, t_mds_fcdatats p"),
-                "op refresh: success [7]", "a=A b=A");
+        host.run(forecastData("C"));
+        has(host.run("open mds_plandataadjust 7", "op modify", STATUS), "op refresh: success [7]", "a=A b=A");
     }
 
     @Test
     void snapshotIsTakenNowOrWhenItsPlanFires() {
         String rows = "query select count(*) n from t_mds_fcdatatsentry_kz e, t_mds_fcdatats_kz h, t_mds_fastphotolog l where e.fid = h.fid and l.fid = h.ffastphotologid";
-        has(host.run("open mds_mdsplandata 7", "op fastphotoset", "close {\"op\": 1, \"runningtype\": \"0\", \"fcvrnnumId\": 11}", rows),
+        has(host.run("open mds_mdsplandata 7", "op fastphotoset", closeSnapshot(false), rows),
                 "{\"entityNumber\":\"mds_mdsplandata\",\"fcvrnnumId\":11,\"openType\":\"edit\"}", "success: 快照任务已成功分发。", "n=2");
         has(host.run("query select p.fmaterialid from t_mds_fcdatatsentry_kz c, t_mds_fcdatatsentry_kz p where c.fpid = p.fentryid"), "fmaterialid=201\n");
-        String shown = host.run("op fastphotoset", "close {\"op\": 1, \"runningtype\": \"1\", \"fcvrnnumId\": 11, \"repeattype\": \"1\"}", rows);
+        String shown = host.run("op fastphotoset", closeSnapshot(true), rows);
         has(shown, "success: 快照任务已成功分发。", "n=2");
         has(host.run("fire " + shown.replaceAll("(?s).*plan (\\S+) enabled.*", "$1"), rows), "n=4");
     }
